The tab screen offers three optional areas: above the tabs, below the tabs and at the bottom. Only the bottom area can be shown or hidden after it has been inflated. A subclass that puts a filter bar or a notice above or below the tabs has no way to hide it again without digging up the inflated view itself.

Even the bottom area loses that control if its inflate method is called a second time. After that, visibility requests are silently ignored.

All three areas should be showable and hideable once inflated, and a repeated inflate call should not take that control away.

Today the activity inflates its three optional areas through three nearly identical public methods. Each looks up a ViewStub by id, sets its layout resource and listener, and calls inflate(). Only inflateViewStubBottom writes the stub it found into a field, viewStubBottom. setViewStubBottomVisibility then forwards visibility changes through that field. The comment on the field gives the reason: a ViewStub forwards visibility to the view that replaced it, so the stub stays a usable handle after it has left the layout. The above-tab and below-tab methods keep the stub in a local variable named viewStubTop in both methods, even in the below-tab one. Once the method returns, that handle is gone.

So there is a plain gap. A subclass can put content above or below the tab strip but cannot later hide or show it through the base class. The bottom area gets this treatment and the other two do not, and nothing about those areas explains the difference. A subclass that wants to hide a header while some tab is selected would have to find the inflated view itself, most likely from the OnInflateListener callback. That duplicates what the base already does for the bottom.

The bottom area has its own weakness, which the doc comment on inflateViewStubBottom states outright. A second call finds no stub, because the first inflate replaced it in the layout, and stores null into viewStubBottom. From then on setViewStubBottomVisibility does nothing. For example, suppose a subclass calls inflateViewStubBottom(layout, null) in onCreate and calls it again from a later code path that cannot know it already ran. A following setViewStubBottomVisibility(View.GONE) then leaves the bottom bar on screen. The first inflated area is still there, but the activity has thrown away its only handle to it. If I add the same visibility control for the two tab areas, I want them to behave well on repeat calls from the start, and the bottom should match them.

The wanted outcome has three parts. Each of the three areas keeps the stub that was actually inflated. Each area has a visibility setter. A repeated inflate call leaves the handle from the first call in place instead of replacing it with null. The public signatures of the three inflate methods stay the same. So does the existing setViewStubBottomVisibility, so nothing a subclass calls today changes shape.

For the fields, I add viewStubAboveTab and viewStubBelowTab next to viewStubBottom. The doc comment that now names only setViewStubBottomVisibility becomes one comment covering all three fields. The reasoning in it is unchanged: the stub forwards visibility to its replacement. Only the scope of the comment grows.

The three inflate bodies are the same four steps with a different id. I fold them into one private helper, inflateViewStub(stubId, layoutResId, listener). It does the lookup, sets the layout resource and listener, calls inflate(), and returns the stub it found, or null when the stub has already left the layout. Each public method then stores the result in its own field only when it is non-null. I could instead have kept the three copies and added a field assignment to each. That would mean three more copies of the same null check and assignment, and a future fix would have to be made in three places. The helper also removes the misleading viewStubTop name from the below-tab method.

Storing only a non-null result fixes the repeat case without touching the first-call path. On the first call the stub is found, inflated and stored, as happens today for the bottom area. On a second call findViewById returns null, the helper inflates nothing and returns null, and the field keeps the stub from the first call. Take the example again: two calls to inflateViewStubBottom, then setViewStubBottomVisibility(View.GONE). Today viewStubBottom is null and the call is ignored. With the new lines viewStubBottom still holds the first stub, and View.GONE reaches the inflated bottom bar. The doc comment on inflateViewStubBottom says the second call stores null and that visibility calls are then ignored. That stops being true, so it has to say the first area stays reachable. The comment on the above-tab method says a second call does nothing. That remains true about inflating, and I add that the first area stays reachable.

For the setters, I add setViewStubAboveTabVisibility and setViewStubBelowTabVisibility alongside the bottom one. All three delegate to a private static helper that calls setVisibility only when the stub is non-null. The existing bottom setter keeps its name and behaviour and simply calls the shared helper.

One edge case needs care: a visibility call made before the matching inflate. The field is still null then, so the call is ignored, just as setViewStubBottomVisibility already behaves. That is the right outcome. If the setter looked the stub up by id instead, View.VISIBLE on a stub that was never inflated would make the ViewStub inflate itself. It would use whatever layout the XML gives it, or fail if it has none, and would bypass the listener the subclass passes to the inflate method. Ignoring the call keeps inflation tied to the inflate methods. I say so in the doc comments, since a subclass author might otherwise expect the call to be remembered and applied later.

Another way to build this would be to keep the inflated View that inflate() returns and set visibility on that. It works equally well, but it departs from the approach the file already documents for the bottom area, and the existing field comment would then be wrong for one of the three. Holding the stub keeps all three areas uniform and keeps the existing explanation valid.

Nothing outside this group of methods needs to change. The pager adapter, the indicator wiring and the onPageSelected hook do not touch the stubs. The two known subclasses, the day-account screen and the customer list, call only onCreate, initFragmentPagerAdapter, getCurrentItem and onPageSelected, so they compile and behave as before. Subclasses that use the inflate methods see the same inflation, the same listener callbacks and the same no-op on a repeat call. The one observable difference is that visibility control now survives a repeat call for the bottom area.

A test should check the following. After inflateViewStubAboveTab, setViewStubAboveTabVisibility(View.GONE) hides the inflated content, and the same holds for the below-tab and bottom areas. A visibility call before any inflate leaves the stub uninflated, so findViewById for its id still returns the stub and no listener fires. Calling inflateViewStubBottom twice and then setViewStubBottomVisibility(View.GONE) hides the bottom content. A second inflate call with a different layout id does not replace the first area's content and does not invoke the second listener.

@@ -32,9 +32,12 @@
 public class BaseSelectTabActivity extends BaseActivity {
 
 	/**
-	 * Kept so setViewStubBottomVisibility can still reach the bottom area after it is inflated,
-	 * since a ViewStub forwards visibility to the view that replaced it.
-	 */
+	 * Kept so the visibility setters can still reach each area after it is inflated, since a
+	 * ViewStub forwards visibility to the view that replaced it. Each stays null until its area
+	 * has been inflated.
+	 */
+	private ViewStub viewStubAboveTab;
+	private ViewStub viewStubBelowTab;
 	private ViewStub viewStubBottom;
 
 	protected SelectTabPageIndicator indicator;
@@ -65,44 +68,83 @@
 
 	/**
 	 * A ViewStub leaves the layout once it is inflated, so a second call finds nothing and does
-	 * nothing.
+	 * nothing. The area from the first call stays reachable through
+	 * setViewStubAboveTabVisibility.
 	 */
 	public void inflateViewStubAboveTab(int layoutResId, ViewStub.OnInflateListener listener) {
-		final ViewStub viewStubTop = (ViewStub) findViewById(R.id.viewStubAboveTab);
-
-		if (viewStubTop != null) {
-			viewStubTop.setLayoutResource(layoutResId);
-			viewStubTop.setOnInflateListener(listener);
-			viewStubTop.inflate();
-		}
-	}
-
+		final ViewStub stub = inflateViewStub(R.id.viewStubAboveTab, layoutResId, listener);
+
+		if (stub != null) {
+			viewStubAboveTab = stub;
+		}
+	}
+
+	/**
+	 * A second call finds no stub and leaves the area from the first call in place, so
+	 * setViewStubBelowTabVisibility keeps working.
+	 */
 	public void inflateViewStubBelowTab(int layoutResId, ViewStub.OnInflateListener listener) {
-		final ViewStub viewStubTop = (ViewStub) findViewById(R.id.viewStubBelowTab);
-
-		if (viewStubTop != null) {
-			viewStubTop.setLayoutResource(layoutResId);
-			viewStubTop.setOnInflateListener(listener);
-			viewStubTop.inflate();
-		}
-	}
-
-	/**
-	 * A second call finds no stub and stores null, after which visibility calls are ignored.
+		final ViewStub stub = inflateViewStub(R.id.viewStubBelowTab, layoutResId, listener);
+
+		if (stub != null) {
+			viewStubBelowTab = stub;
+		}
+	}
+
+	/**
+	 * A second call finds no stub and leaves the area from the first call in place, so
+	 * setViewStubBottomVisibility keeps working.
 	 */
 	public void inflateViewStubBottom(int layoutResId, ViewStub.OnInflateListener listener) {
-		viewStubBottom = (ViewStub) findViewById(R.id.viewStubBottom);
-
-		if (viewStubBottom != null) {
-			viewStubBottom.setLayoutResource(layoutResId);
-			viewStubBottom.setOnInflateListener(listener);
-			viewStubBottom.inflate();
-		}
-	}
-
+		final ViewStub stub = inflateViewStub(R.id.viewStubBottom, layoutResId, listener);
+
+		if (stub != null) {
+			viewStubBottom = stub;
+		}
+	}
+
+	/**
+	 * Ignored until inflateViewStubAboveTab has run, so a VISIBLE here never inflates the stub
+	 * on its own.
+	 */
+	public void setViewStubAboveTabVisibility(int visibility) {
+		setStubVisibility(viewStubAboveTab, visibility);
+	}
+
+	/**
+	 * Ignored until inflateViewStubBelowTab has run, so a VISIBLE here never inflates the stub
+	 * on its own.
+	 */
+	public void setViewStubBelowTabVisibility(int visibility) {
+		setStubVisibility(viewStubBelowTab, visibility);
+	}
+
+	/**
+	 * Ignored until inflateViewStubBottom has run, so a VISIBLE here never inflates the stub on
+	 * its own.
+	 */
 	public void setViewStubBottomVisibility(int visibility) {
-		if (viewStubBottom != null) {
-			viewStubBottom.setVisibility(visibility);
+		setStubVisibility(viewStubBottom, visibility);
+	}
+
+	/**
+	 * Inflates the stub with the given id and returns it, or returns null when the stub has
+	 * already left the layout because an earlier call inflated it.
+	 */
+	private ViewStub inflateViewStub(int stubId, int layoutResId, ViewStub.OnInflateListener listener) {
+		final ViewStub stub = (ViewStub) findViewById(stubId);
+
+		if (stub != null) {
+			stub.setLayoutResource(layoutResId);
+			stub.setOnInflateListener(listener);
+			stub.inflate();
+		}
+		return stub;
+	}
+
+	private static void setStubVisibility(ViewStub stub, int visibility) {
+		if (stub != null) {
+			stub.setVisibility(visibility);
 		}
 	}
 
